The text in the middle of the pie chart only appears if setCenterText is called before setEntries. Calling it afterwards, or changing the text later, shows nothing new or keeps the old text. A blank text also cannot clear text that is already shown. Placement is fragile as well. Single-line text sits above the centre instead of on it, and long text runs across the ring instead of wrapping inside the hole. The centre text should work in any call order and update on the next redraw. It should be centred vertically however many lines it has, and wrap to fit inside the ring.

Today the centre text is turned into a StaticLayout only inside setEntries, and only when centerText is non-blank at that moment. setCenterText merely stores the string, without touching the layout or asking for a redraw. So the header comment's rule, that setCenterText has to come before setEntries, is not a style note. It is the only order that works. The tax result screen happens to call setCenterText first and then setEntries(listData, 0), so it works there, but any other order silently draws no centre text.

There is a second consequence. Once a layout exists it is never dropped. If the text is later set to an empty or blank string and setEntries is called again, the blank check skips the rebuild and the old centerLayout stays. onDraw keeps drawing the previous text. If setCenterText is called with a new string after the last setEntries, the old layout is drawn too. Clearing the text is not possible at all.

The layout width is the problem behind the placement. It is textPaint.measureText(centerText), the width of the whole string measured as one run, newline characters included. For the two-line text the screen passes, that width is roughly both lines side by side. The layout is wider than it needs to be, and each line is centred inside it with ALIGN_CENTER. Horizontally this comes out right only because cx subtracts the same oversized width. The layout never wraps anything, because its width always equals the full text width. A long single line, say 320 px wide with a radius of 150, has a hole of 2 × (150 − 25) = 200 px. That line runs straight over the 50 px stroke of the ring.

Vertically, cy is centerY minus one line height (fm.bottom − fm.top). For the two-line text that is roughly half the layout height, so it looks centred. For a single line, the whole text sits above the centre point. For three lines it sits low. The offset is tied to an assumption about the line count, not to the layout.

The layout also shares textPaint with the legend. The legend loop sets textPaint to 14 dp every frame, and the last statement of onDraw restores gjj_ts_big so the layout's next draw uses the size it was built with. This coupling is easy to break. Any early return or new draw step between the legend and that restore line would change the size of the centre text.

I want the centre text to be independent of setEntries. I also want its geometry to come from the layout itself, not from guesses about it. The plan is a dedicated TextPaint for the centre, set up in initPaints with the same black colour and gjj_ts_big size as before. The legend then owns textPaint alone, and the restore line at the end of onDraw and its comment go away. setCenterText keeps ignoring null, as it does now. For any other string it stores the text, forgets the current layout and calls postInvalidate, the same way setEntries triggers its redraw. setEntries stops building the layout entirely.

The layout is then built lazily in onDraw, where the radius is known. The hole inside the ring is 2 × (radius − arcWidth / 2) wide, since the stroke is centred on the radius. A private helper takes that hole width. It returns null when centerText is null or blank, so a blank string now really removes the centre text. Otherwise it returns a cached layout if one was built for the same width, or builds one.

For the width I use Layout.getDesiredWidth on the centre paint, rounded up. It measures the widest paragraph rather than the whole string in one run, so multi-line text gets a layout as wide as its widest line. That width is capped at the hole width, and the cap is what makes long lines wrap. The layout is built with the same constructor, alignment, spacing and includepad as now, so the look of each line does not change. I store the hole width beside the layout. If the view is resized and the radius changes, the next draw rebuilds it for the new hole.

Placement in onDraw becomes centerX − layout.getWidth() / 2 and centerY − layout.getHeight() / 2. That centres one line, two lines or a wrapped paragraph on the same point. The FontMetrics local that was initialised from textPaint just before the centre block then has no use there. I keep the declaration but drop the initialiser, because the legend loop already assigns fm before each use in the same iteration, so it still compiles.

I considered two alternatives. One keeps building the layout in setEntries and also builds it in setCenterText. But neither place knows the radius, so neither can wrap to the hole, and the duplicate build would still depend on call order for width changes. The other rebuilds the layout on every onDraw. That would be simpler, but it allocates a StaticLayout per frame for text that almost never changes. A cache keyed on the wrap width and reset in setCenterText costs two fields.

Now the edge cases. If the view is so small that radius is 25 or less, the hole width is zero or negative. Then I skip the cap and use the desired width, so the text simply overflows as it does today instead of producing a zero-width layout. Math.max(1, …) guards the constructor against a zero width anyway. Whitespace-only text never reaches the constructor, because of the blank check. Text with "\r\n" is handled as before: the '\n' breaks the paragraph and the '\r' goes through the same layout code as now. The onDraw early return for a zero total still skips the centre text, which matches the current behaviour.

Here are two examples, with radius 150. The screen's text, a salary amount with "元", a line break and "税前月薪", measures well under 200 px per line. The new layout is as wide as the wider of the two lines, wraps nothing, and its top lands about one line height above centerY. That is roughly where it lands today, so that screen looks essentially the same. A one-line text of width 320 today draws on one line, starting 160 px left of centre, with its top a line height above centerY, over the ring. With the new lines it wraps at 200 px into two or more lines, centred on both axes inside the hole. A short one-line text like "100%" moves from above the centre to exactly on it.

Callers that set the text first and the entries second keep working unchanged. Calling setCenterText after setEntries now shows the text. A blank string now clears it, and a null is still ignored. The header comment about call order becomes false, so I rewrite it, and the centerLayout field comment changes to describe the lazy build.

A test should pin down several things. Set the text after the entries and check that the next draw shows it. Clear it with a blank string. Change the width of the view and confirm the layout is rebuilt. Give a single long word longer than the hole and check that the layout wraps, while its width stays at most the hole width. Finally, check that the layout's top is at centerY minus half its height for both one-line and two-line text.

@@ -1,8 +1,9 @@
 /*
  * Draws a donut chart with a leader line and label per entry, optional wrapped text in the middle
  * and a legend row along the bottom edge. setEntries copies and sorts the entries and requests a
- * redraw. onDraw derives each slice's share from the sum of values at draw time. setCenterText has
- * to come before setEntries, because the centre layout is only built there.
+ * redraw. onDraw derives each slice's share from the sum of values at draw time. setCenterText
+ * may come before or after setEntries; the centre text is laid out on the next draw, wrapped to
+ * the hole inside the ring.
  */
 package com.lormevio.ui.customview;
 
@@ -29,6 +30,11 @@
     private TextPaint textPaint;
 
     /**
+     * Used only for the centre text, so the legend can change textPaint's size freely.
+     */
+    private TextPaint centerPaint;
+
+    /**
      * Null elements are skipped when drawing slices but still take a legend column.
      */
     private List<PieEntry> entries = new ArrayList<>();
@@ -38,9 +44,14 @@
     private String centerText;
 
     /**
-     * Null means no centre text is drawn.
+     * Built lazily in onDraw from centerText; null when it has to be rebuilt or there is no text.
      */
     private StaticLayout centerLayout;
+
+    /**
+     * The hole width centerLayout was built for; a different hole width triggers a rebuild.
+     */
+    private int centerLayoutWidth = -1;
 
     public PieView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +71,9 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(getResources().getDimension(R.dimen.gjj_ts_big));
+        centerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        centerPaint.setColor(Color.BLACK);
+        centerPaint.setTextSize(getResources().getDimension(R.dimen.gjj_ts_big));
     }
 
 
@@ -185,15 +199,16 @@
         slicePaint.setColor(Color.BLACK);
         slicePaint.setStrokeWidth(1);
         slicePaint.setStyle(Paint.Style.FILL);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        if (centerLayout != null) {
+        Paint.FontMetrics fm;
+        // The hole inside the ring is the radius minus half the stroke, on both sides.
+        StaticLayout layout = obtainCenterLayout(2 * (radius - arcWidth / 2));
+        if (layout != null) {
             canvas.save();
-            // Places the layout's top-left half the text width left of centre and one line height
-            // above it.
-            float cx = centerX - textPaint.measureText(centerText) / 2;
-            float cy = centerY - (fm.bottom - fm.top);
+            // Centres the whole layout, however many lines it has, on the ring's centre.
+            float cx = centerX - layout.getWidth() / 2f;
+            float cy = centerY - layout.getHeight() / 2f;
             canvas.translate(cx, cy);
-            centerLayout.draw(canvas);
+            layout.draw(canvas);
             canvas.restore();
         }
         // Each entry, null or not, gets an equal column; its value is centred above the bottom
@@ -218,9 +233,6 @@
             canvas.drawCircle(rectWidth / 2 + left + i * rectWidth,
                     height - bottom - (fm.descent - fm.ascent) - 5 - 20, 10, slicePaint);
         }
-        // Restores the size the centre layout was built with, since it shares textPaint with the
-        // legend.
-        textPaint.setTextSize(getResources().getDimension(R.dimen.gjj_ts_big));
     }
 
     /**
@@ -246,20 +258,44 @@
         }
         this.entries.clear();
         this.entries.addAll(entries);
-        if (centerText != null && !centerText.trim().isEmpty()) {
-            float w = textPaint.measureText(centerText);
-            centerLayout = new StaticLayout(centerText, textPaint, (int) w,
-                    Layout.Alignment.ALIGN_CENTER, 1, 0, true);
-        }
         sortEntries(orderBy);
         postInvalidate();
     }
 
+    /**
+     * May be called before or after setEntries; the text is laid out on the next draw. Null is
+     * ignored and the previous text stays, while an empty or blank text removes the centre text.
+     * Line breaks start new lines, and lines wider than the hole inside the ring wrap.
+     */
     public void setCenterText(String text) {
         if (text == null) {
             return;
         }
         centerText = text;
+        centerLayout = null;
+        centerLayoutWidth = -1;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the layout for centerText, wrapped to at most holeWidth px, or null when there is no
+     * text to draw. The layout is rebuilt only when the text or the hole width has changed.
+     */
+    private StaticLayout obtainCenterLayout(int holeWidth) {
+        if (centerText == null || centerText.trim().isEmpty()) {
+            return null;
+        }
+        if (centerLayout != null && centerLayoutWidth == holeWidth) {
+            return centerLayout;
+        }
+        // The widest line decides the width, so multi-line text is not as wide as all its lines
+        // side by side; a hole too small to hold anything leaves the text unwrapped.
+        int desired = (int) Math.ceil(Layout.getDesiredWidth(centerText, centerPaint));
+        int layoutWidth = holeWidth > 0 ? Math.min(desired, holeWidth) : desired;
+        centerLayout = new StaticLayout(centerText, centerPaint, Math.max(1, layoutWidth),
+                Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+        centerLayoutWidth = holeWidth;
+        return centerLayout;
     }
 
     /**
